Overlapping calls to PAISdk.start can go wrong. When the SDK is already running and two threads call start together, one listener can be left in the queue and never hear back. A call that overlaps the end of a launch can leave its listener unanswered, or have it told of success twice. Any start call made during a launch also moves the launch's start stamp, so the reported duration comes out too short. Once the SDK has started, every listener should be answered exactly once per call, and a launch should be timed from the call that drives it.

The start function has three shared things in play: the startListeners queue, the starting flag and StartHelper.startTime. Each is handled sensibly for one caller at a time. The trouble is what happens when a second caller arrives between two steps of the first, and I find three distinct faults of that sort.

The first is a stranded listener. Today every initialized call adds its listener to the queue and then tries to flip starting, even when started has long been true. Say thread A and thread B both call start on a running SDK, with listeners La and Lb. A adds La and flips the flag. B adds Lb, fails the compareAndSet, logs and returns. A then gives the flag back, removes La and answers La. Nobody answers Lb, because no launch is in progress to do it. Lb sits in startListeners for as long as the process lives, unless something empties the queue later.

The second fault sits at the end of a launch. A caller can queue its listener while the launch is still running, have the queue answered, and only then reach the compareAndSet. If the flag is free again by that point, the caller wins it, sees started is true and calls onStartComplete itself. The result of remove is ignored, so it makes no difference that the listener has already been taken out and told. The comment there says the removal prevents a double answer, but it only prevents one that would come later. The mirror case also exists: the listener is added just after the queue was emptied but before the flag is released, the compareAndSet fails, and the listener is lost.

The third fault is in the timing. StartHelper.startTime is overwritten on entry by every call, whatever that call goes on to do, and the sync duration is later computed by subtracting that shared value. Suppose the launching call enters at 5000 ms, another thread calls start at 5030 ms, and onEngineReady returns at 5040 ms. The record says 10, although the launch has taken 40. Any other duration read from the same field is probably skewed in the same way.

For the ordinary repeat start, the simplest cure is not to use the launch machinery at all. If started is already true, there is nothing to wait for, so the call can answer its listener directly and return before it touches the queue or the flag. In the A and B example, both threads then see started as true, both listeners get true with the same success text, and neither thread can block the other.

I considered keeping the present order and having the flag holder drain the whole queue after releasing it. That would rescue Lb, but it makes one caller run other callers' listeners on its own thread, and it would compete with the launch callback for entries that the callback may be working through. Having each call answer its own listener is easier to reason about, and it keeps a repeat start's answer on the thread that asked for it, as it is now.

The early check does not close the window at the end of a launch, since started can turn true just after it. So a caller that loses the compareAndSet looks at started once more. If it is true, the caller takes its own listener out of the queue and answers it. If it is false, the launch is still going and the listener stays queued as before. A caller that wins the flag and then finds started true keeps doing what it does now: it releases the flag and answers its own listener.

That second look brings its own risk, because the launch callback may be answering the same entry at the same moment. Treating a successful remove as the claim would only work if the callback claims entries the same way, and a loop that answers everyone and then clears the list would defeat it. I would rather not depend on that. Instead I queue a small private wrapper around the caller's listener, holding an AtomicBoolean that lets only the first answer through. Whichever side gets there first wins, and the other call does nothing.

The wrapper is itself a StartListener, so it fits the CopyOnWriteArrayList<PAISdk.StartListener> that the launch code holds, and the public interface keeps its single method. The app passes an anonymous listener to start, and that goes on working unchanged. Each call gets its own wrapper, so the same listener object handed to two calls is still answered for each of them. The only thing that would notice is code looking for the raw listener object in the queue, which is unlikely but worth a quick search.

For the timing, I take the clock into a local value on entry and write it to StartHelper.startTime in just two places. One is the branch for a missing init, where the error report follows and needs the stamp. The other is the branch that has won the flag and is about to launch. The duration is then computed from the local value and not read back from the shared field. In the example above, the call at 5030 ms no longer moves anything and the record says 40. Using the local also covers a launch that fails quickly and is retried by another thread before the first caller reaches its own measurement.

One consequence is that a repeat start on a running SDK stops moving the shared stamp. I think that is right, since such a call launches nothing, and the field then keeps describing the last launch or error. The monitor record written at the top of start, the log calls, the error text and the success text all stay as they are. The success text is now needed in two spots, so I give it a private constant.

One thing still has to be checked in the launch callback: that it sets started before it empties the queue. The second look relies on that order. With it, a listener added too late for the emptying is certain to find started true. A failed launch has a similar narrow gap if the queue is emptied before the flag is released, but nothing in start can tell that case from a launch still running, so it belongs with the callback and I leave it alone.

Tests should pin down the answer counts. With started already true, many threads calling start together should each get exactly one success, and startListeners should end up empty. With starting held true and started false, a listener should stay queued without an answer, and telling the queued entry twice should reach the caller's listener once.

The timing deserves its own test. With a launch held inside onEngineReady, a second start call should leave StartHelper.startTime untouched, and the recorded duration should run from the first call. A call before init should still stamp the field and answer false directly, without queueing anything. A null listener should pass through every branch without adding an entry.

@@ -23,6 +23,7 @@
 import com.bytedance.sdk.pai.utils.f
 import com.bytedance.sdk.pai.utils.l
 import com.nativekv.NativeKV
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONObject
 
 class PAISdk private constructor() {
@@ -31,7 +32,26 @@
     }
 
     interface StartListener {
+        /**
+         * Called at most once for each start call the listener is passed to. When the SDK has
+         * already started, the call comes on the thread that called start, before start returns.
+         */
         fun onStartComplete(success: Boolean, message: String?)
+    }
+
+    /**
+     * Stands in the shared queue for the listener of one start call. The launch callback and the
+     * start call itself may both try to answer it around the end of a launch; only the first answer
+     * reaches the caller's listener.
+     */
+    private class QueuedStartListener(private val listener: StartListener) : StartListener {
+        private val answered = AtomicBoolean(false)
+
+        override fun onStartComplete(success: Boolean, message: String?) {
+            if (answered.compareAndSet(false, true)) {
+                listener.onStartComplete(success, message)
+            }
+        }
     }
 
     companion object {
@@ -80,9 +100,10 @@
         @JvmStatic
         fun start(startListener: StartListener?) {
             val paiSdkInstance = instance
-            // Stamped before the init check, so error and sync durations are measured from this
-            // call.
-            StartHelper.startTime = SystemClock.elapsedRealtime()
+            // Taken before the init check, so error and sync durations are measured from this call.
+            // It goes into the shared startTime only when this call reports an error or drives the
+            // launch; any other call would shift the timing of a launch in progress.
+            val callTime = SystemClock.elapsedRealtime()
             ApiReportStoreImpl.appendRecord(
                 "sdk_start_launch_monitor", JSONObject().apply {
                     JSON.putObject(this, "real_machine_time_stamp", System.currentTimeMillis())
@@ -98,6 +119,7 @@
             SdkLogger.log("PAISdkInstance")
             // Without init the listener is answered directly and never queued.
             if (!PaiSdkInstance.initialized.get()) {
+                StartHelper.startTime = callTime
                 PaiSdkInstance.reportStartError("sdk未初始化，请先初始化sdk之后再启动sdk")
                 startListener?.onStartComplete(false, "sdk未初始化，请先初始化sdk之后再启动sdk")
                 if (SdkLogger.debug) {
@@ -105,26 +127,37 @@
                 }
                 return
             }
+            // Already started: the listener is answered directly. Neither the queue nor the starting
+            // flag is touched, so repeat starts on several threads cannot strand each other's
+            // listener.
+            if (PaiSdkInstance.started.get()) {
+                startListener?.onStartComplete(true, START_SUCCESS_MESSAGE)
+                SdkLogger.log("PAISdkInstance")
+                return
+            }
             // Queued before the starting check, so a start already in progress answers this
             // listener through onStartFinished.
-            if (startListener != null) {
-                paiSdkInstance.startListeners.add(startListener)
+            val queuedListener = startListener?.let { QueuedStartListener(it) }
+            if (queuedListener != null) {
+                paiSdkInstance.startListeners.add(queuedListener)
             }
             // Only the caller that flips starting from false to true goes on; others return with
-            // their listener left in the queue.
+            // their listener left in the queue, unless the launch has succeeded in the meantime.
             if (!PaiSdkInstance.starting.compareAndSet(false, true)) {
+                // The queue may have been emptied just before the add above, and then nobody else
+                // would answer this listener.
+                if (PaiSdkInstance.started.get()) {
+                    answerQueuedListener(queuedListener)
+                }
                 SdkLogger.log("PAISdkInstance")
             } else if (PaiSdkInstance.started.get()) {
-                // Already started: the listener is answered directly and removed from the queue so
-                // it is not told twice, and the flag is given back so that later starts are answered
-                // too.
+                // The launch succeeded after the first started check: there is nothing left to
+                // drive, so the flag is given back.
                 PaiSdkInstance.starting.set(false)
-                startListener?.apply {
-                    paiSdkInstance.startListeners.remove(this)
-                    onStartComplete(true, "sdk启动成功")
-                }
+                answerQueuedListener(queuedListener)
                 SdkLogger.log("PAISdkInstance")
             } else {
+                StartHelper.startTime = callTime
                 // Reads the lateinit context, which init has set since the initialized check
                 // passed.
                 NativeKV.initialize(paiSdkInstance.context)
@@ -143,9 +176,9 @@
                     val engine = StartHelper.getEngine()
                     (callback as StartCallback).onEngineReady(engine)
                 }
-                // Time from startTime until onEngineReady returns; e.g. 5000 ms to 5040 ms records
-                // 40.
-                val duration = SystemClock.elapsedRealtime() - StartHelper.startTime
+                // Time from this call's entry until onEngineReady returns; e.g. 5000 ms to 5040 ms
+                // records 40, whatever other start calls do in between.
+                val duration = SystemClock.elapsedRealtime() - callTime
                 ApiReportStoreImpl.appendRecord(
                     "sdk_syn_launch_duration", JSONObject().apply {
                         JSON.putObject(this, "real_machine_time_stamp", System.currentTimeMillis())
@@ -157,6 +190,19 @@
         }
 
         /**
+         * Answers a start call's own listener when the launch succeeded while it was being queued.
+         * Does no harm if the launch callback has answered it already.
+         */
+        private fun answerQueuedListener(queuedListener: StartListener?) {
+            if (queuedListener != null) {
+                instance.startListeners.remove(queuedListener)
+                queuedListener.onStartComplete(true, START_SUCCESS_MESSAGE)
+            }
+        }
+
+        private const val START_SUCCESS_MESSAGE = "sdk启动成功"
+
+        /**
          * Shared with PaiSdkInstance.InstanceHolder, so config, context, listener queue and engine
          * are the same object the launch code uses.
          */
